Simplify how the Java test adapter reports a test that fails to load. The decision about which key and text to raise is spread over four catch blocks in `initialize`. The report for an invalid test type is written out twice, word for word, so rewording it means finding both copies. The method comment also wrongly says that each kind of failure has its own key. We want each report stated once, the choice readable in one place, and the needless two-step list setup in `getInputs` tidied. Keys, texts, logging and results must stay as they are.

The adapter creates a test instance by reflection and turns whatever goes wrong into a `DiagnosticsException` with a key and a text. That translation is the part of `initialize` that has grown awkward. There are four catch blocks, for `ClassNotFoundException`, `ClassCastException`, `InstantiationException` and `Throwable`, and the last one contains a further decision based on the failure's message. The instance creation itself is tiny next to the error handling that follows it.

The clearest fault is duplication. The `ClassCastException` block and the `InstantiationException` block have the same body: both throw key `INVALID_TEST_TYPE` with the text "The test is not a valid Diagnostics test". Nothing ties the two together, so someone rewording one can easily miss the other, and the same report would then read differently depending on whether the class had the wrong type or could not be instantiated.

The comment on `initialize` makes this worse, because it says each loading failure gets its own key and lists wrong type and non-instantiable class as separate cases. The code does not do that, since those two share a key. It also leaves out that a failure caught as `Throwable` can end in either of two keys. I want the comment to stop restating the table and point at the one method that holds it.

My approach is to let `initialize` catch `Throwable` once and throw whatever a private method, `toDiagnosticsException`, returns for it. That method tests the failure in the same order as the catch blocks do today. The missing class comes first, then the two invalid-type cases joined in one condition, then the renderer message, and finally the corrupted test. Each key and each text then appears exactly once.

I considered a multi-catch of `ClassCastException | InstantiationException`, which would remove the duplicate with less movement. It needs Java 7 syntax, and the raw `ArrayList` and plain `Class` style suggest that this code is probably built to an older language level, so I would rather not depend on it. It would also leave the nested message check inside `initialize`, which is the other half of the readability problem.

Another option is a helper that only builds the invalid-type exception and is called from both catch blocks. That states the text once, but it keeps two blocks whose only job is to call the same thing, and the full choice of keys would still be scattered. Moving the whole choice costs little more and leaves a single place to read.

Order is what I have to be careful about. Today a `ClassNotFoundException` never reaches the message check, even if its message happens to contain the renderer name, because its own catch block takes it first. The type tests in the new method therefore come before the message test. `instanceof` accepts subclasses just as a catch clause does, so the type matching is equivalent. I record in the method comment that the order matters, because a chain of `if` statements looks easier to shuffle than it is.

Take a class that does not implement `QATestInterface`. The cast throws `ClassCastException`; under the present lines the second catch block raises `INVALID_TEST_TYPE` with "The test is not a valid Diagnostics test". Under the new lines the single catch passes the exception on, the `ClassNotFoundException` test is false, the joined condition is true, and the same key and text come back and are thrown. Nothing is logged in either case.

Now take a `NoClassDefFoundError` whose message is "some/pkg/Helper". Today it falls through to the `Throwable` block, the message does not contain the renderer name, the stack trace goes to `Logger.print_stack_trace`, and `CORRUPTED_TEST` is thrown. With the new lines both type tests fail, the message test fails, and the same logging and key follow. If the message contains the renderer name instead, both forms give `CANT_INSTANTIATE_IN_CP` and skip the logging. A failure with a null message still needs the null check, so I keep it; such a failure is logged and reported as corrupted.

Catching `Throwable` in one block does not widen anything, because the present code already ends with a `Throwable` clause. The one difference I can find is in the trace of the raised exception: it is now constructed inside `toDiagnosticsException`, so its trace probably starts one frame deeper than before. No key, text or exception type depends on that. I have the method return the exception rather than throw it, so the `throw` stays in `initialize`, where a reader expects control to leave.

The renderer name is a long literal sitting in the middle of a condition, with its meaning explained in a comment beside it. I give it a private constant, `RENDERER_CLASS`, with that explanation attached, so the condition reads as one short line. The value must be carried over character for character, slashes included, because it is matched against the message text with `contains`. The header comment needs a small correction too: it says every other method delegates to the test instance, and that stops being true once a private method exists that does not, so it should speak of public methods.

In `getInputs` the list is declared as null and then assigned a new `ArrayList` on the very next line. The null value is never read, so one declaration with the new list says the same thing. This is the same kind of leftover in miniature. The caller still gets an empty list when the test declares no names, since the `inputNames != null` check below stays as it is.

A test should pin the mapping by going through `initialize`, not the private method. It could use an unknown class name, a class that does not implement `QATestInterface`, an abstract class, and classes whose constructors throw an error with the renderer name in its message, with some other message, and with no message. The expected keys are, in turn, `CANT_LOAD_CLASS`, `INVALID_TEST_TYPE` twice, `CANT_INSTANTIATE_IN_CP`, and `CORRUPTED_TEST` twice. One more case is worth having: a `ClassNotFoundException` whose message contains the renderer name must still give `CANT_LOAD_CLASS`, because that is what catches a later reordering of the checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps a test class that is loaded by name. initialize reflectively creates the QATestInterface
- * instance named by the TestInfo's executable name and keeps the TestInfo. Every other method
- * delegates straight to that instance, so initialize must succeed before any getter is called, or
- * the getters fail on a null test.
+ * instance named by the TestInfo's executable name and keeps the TestInfo. Every other public
+ * method delegates straight to that instance, so initialize must succeed before any getter is
+ * called, or the getters fail on a null test.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -25,11 +25,18 @@
    * Set only by initialize and read by every delegating method.
    */
   private QATestInterface test;
+
+  /**
+   * A loading failure whose message names this renderer class is reported as unusable from a
+   * concurrent program.
+   */
+  private static final String RENDERER_CLASS = "oracle/portal/provider/v2/render/http/ResourceRenderer";
+
   public static final String RCS_ID="$Header: JavaAdapter.java 120.0.12020000.2 2013/05/08 20:55:01 mbrown ship $";
 
   /**
-   * Turns each loading failure into a DiagnosticsException with its own key: missing class, wrong
-   * type, non-instantiable class or any other failure.
+   * Keeps the TestInfo and creates the test it names. Every loading failure is raised as the
+   * DiagnosticsException that toDiagnosticsException picks for it.
    */
   public void initialize(TestInfo ti)
                          throws  DiagnosticsException
@@ -43,32 +50,11 @@
       // QATestInterface fails the cast and is reported as INVALID_TEST_TYPE.
       test = (QATestInterface)testClass.newInstance();
     }
-    catch(ClassNotFoundException cnfe)
-    {
-      throw new DiagnosticsException("CANT_LOAD_CLASS", "The executable for the test is not available");
-    }
-    catch(ClassCastException cce)
-    {
-      throw new DiagnosticsException("INVALID_TEST_TYPE", "The test is not a valid Diagnostics test");
-    }
-    catch (InstantiationException ie)
-    {
-      throw new DiagnosticsException("INVALID_TEST_TYPE", "The test is not a valid Diagnostics test");
-    }
     catch (Throwable th)
     {
-      // A failure whose message names this renderer class is reported as unusable from a
-      // concurrent program. Every other failure is logged and treated as a corrupted test.
-      if (th.getMessage() != null && th.getMessage().contains ("oracle/portal/provider/v2/render/http/ResourceRenderer") )
-      {
-        throw new DiagnosticsException("CANT_INSTANTIATE_IN_CP",
-                 "This test can't be instantiated through a concurrent program");
-      }
-
-      Logger.print_stack_trace (th);
-      throw new DiagnosticsException("CORRUPTED_TEST", "The executable for the test is corrupted");
+      throw toDiagnosticsException(th);
     }
- }
+  }
 
   public String   getName()
   {
@@ -86,8 +72,7 @@
    */
   public ArrayList getInputs()
   {
-    ArrayList inputs = null;
-    inputs = new ArrayList();
+    ArrayList inputs = new ArrayList();
 
     String[] inputNames = test.getInputNames();
     if (inputNames != null)
@@ -133,5 +118,35 @@
     return test.getRespValidationMode();
   }
 
+  /**
+   * Picks the key and text that report a loading failure. A class of the wrong type and one that
+   * cannot be instantiated share INVALID_TEST_TYPE. The order of the checks matters: the message
+   * is looked at only when the type of the failure has not settled the report, and only a failure
+   * that no check recognises is logged.
+   */
+  private static DiagnosticsException toDiagnosticsException(Throwable th)
+  {
+    if (th instanceof ClassNotFoundException)
+    {
+      return new DiagnosticsException("CANT_LOAD_CLASS", "The executable for the test is not available");
+    }
+
+    if (th instanceof ClassCastException || th instanceof InstantiationException)
+    {
+      return new DiagnosticsException("INVALID_TEST_TYPE", "The test is not a valid Diagnostics test");
+    }
+
+    String message = th.getMessage();
+    if (message != null && message.contains(RENDERER_CLASS))
+    {
+      return new DiagnosticsException("CANT_INSTANTIATE_IN_CP",
+               "This test can't be instantiated through a concurrent program");
+    }
+
+    // Every other failure is logged and treated as a corrupted test.
+    Logger.print_stack_trace (th);
+    return new DiagnosticsException("CORRUPTED_TEST", "The executable for the test is corrupted");
+  }
+
 
 }
